A user's age can contradict the birthday held in the same profile. Changing the birthday leaves the old age in place, so a corrected date still shows the previous number. When a birthday is known but no age came with it, the personal page reads "(null岁)". We want the age to follow a changed birthday, and to be worked out from the birthday when none is supplied. An age that arrives together with its birthday must be reported as it is today, and a birthday that cannot be read as a date must not disturb anything.

The model holds age and birthday as two unrelated strings. setBirthday assigns its argument and does nothing else, getAge returns the stored text, and the comment on the birthday field says outright that nothing derives age from it. Both values describe the same fact, so any update to one without the other leaves the profile contradicting itself.

There are two ways this shows. The first is a stale age: once a birthday has been replaced, getAge still answers with the number that belonged to the old one. The second is a missing age: if only the birthday is set, getAge returns null. The personal message page builds its label as "(" + umm.getAge() + "岁)", so null becomes the visible text "(null岁)" even though the profile knows enough to do better.

Take today as 1 March 2024 and a profile with birthday "1985-02-20" and age "39". Calling setBirthday("1990-05-12") leaves getAge at "39" under the present lines. Under the new ones the stored age is dropped and getAge works it out: 2024 minus 1990 is 34, March comes before May, so the answer is "33". For a profile with birthday "1985-02-20" and no age, getAge gives null now and "39" afterwards, since 20 February has already passed.

The simplest alternative is to ignore the stored age whenever a birthday can be read. I decide against it because it overrides a value somebody deliberately supplied. The age probably comes from the server, which may count differently or be a day ahead around midnight, and replacing it everywhere would alter pages that are right today. So a stored, non-empty age keeps priority in getAge, and the calculation only steps in when there is none.

The other alternative is to compute the age in setBirthday and store the result. That would freeze the number at the moment of the call and recreate the same staleness on the next anniversary. Setting age to null there and letting getAge calculate on demand keeps a single source of truth for that case. The cost is a small string split per call, which is nothing for a label.

setBirthday must not discard the age too eagerly. If an object is filled through its setters, setAge may run before setBirthday, and the age that came along has to survive. That is why the age is only dropped when a previous birthday exists and differs from the new one. Setting the same birthday again changes nothing, and a setAge call after a birthday change still wins. The price is that a profile which has an age but has never had a birthday keeps that age when its first birthday is set; I cannot tell that case apart from initial filling, so I accept it.

The exact shape of the birthday text is the one thing I have to be careful about. It is most likely year, month, day with dashes, but that still has to be checked against what the server and the date picker send. I therefore split on anything that is not a digit and take the first three groups, which accepts "1990-05-12", "1990/5/12", "1990年05月12日" and a date followed by a time. A four-digit first group is required, so a day-first text such as "12/05/1990" is refused rather than misread.

Everything that does not look like a date yields null from the helper: a null or empty birthday, a bare number, a zero date like "0000-00-00", or a date in the future. In those cases getAge falls back to whatever is stored, null or empty included, and setBirthday leaves the age alone, exactly as at present. The length checks on the groups also mean Integer.parseInt only ever sees short runs of digits, so no exception can come out of a getter that never threw one before.

The class is Serializable, and I do not want to affect saved objects. I add no field; the helper is a private static method, and I avoid a precompiled pattern in a static field because its static initialiser would shift the computed version id if none is declared. The comments need attention too: the sentence claiming nothing derives age from the birthday becomes false, and the notes on the class and on the age field should state the new rule.

Tests should build birthdays relative to the current date so that they do not expire. They should pin a supplied age surviving its first birthday in either setter order, a changed birthday giving the new age, a missing or empty age being worked out, and a birthday that falls tomorrow counting one year fewer than one that falls today. An unreadable replacement birthday should leave the stored age untouched, and a profile with neither value should still return null.

@@ -2,11 +2,13 @@
  * Serializable profile record of 34 fields that mixes int counters and flags with String amounts
  * and texts, each reached through a getter and setter pair. Only bond has an initial value, "0",
  * so the other fields start at 0 or null. toString prints a subset of the fields, and getUim
- * copies the id, nickname, face and level into a new UserInfoModel.
+ * copies the id, nickname, face and level into a new UserInfoModel. getAge works the age out from
+ * birthday when no age is stored.
  */
 package com.zenmeto.meeting.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserModel implements Serializable{
 
@@ -48,6 +50,10 @@
     private String mobile;
     private int money;
     private int role;
+    /**
+     * The age as it was supplied. It is null when none was supplied or when a changed birthday has
+     * made it outdated, and getAge then falls back to birthday.
+     */
     private String age;
     /**
      * The only field with a default. A new object returns "0" from getBond until setBond runs, and
@@ -101,18 +107,32 @@
         return birthday;
     }
 
+    /**
+     * Replacing a known birthday with a different readable one drops the stored age, which belonged
+     * to the old date. The first birthday leaves the age alone, so the two can be filled in any
+     * order.
+     */
     public void setBirthday(String birthday) {
+        if (this.birthday != null && !this.birthday.equals(birthday)
+                && ageFromBirthday(birthday) != null) {
+            age = null;
+        }
         this.birthday = birthday;
     }
 
     /**
      * Declared among the methods rather than with the other fields. In Java the position makes no
-     * difference, and it starts null like the other strings. Nothing here derives age from it.
+     * difference, and it starts null like the other strings. getAge derives the age from it when
+     * none is stored.
      */
     private String birthday;
 
     public String getAge() {
-        return age;
+        if (age != null && age.length() > 0) {
+            return age;
+        }
+        String derived = ageFromBirthday(birthday);
+        return derived != null ? derived : age;
     }
 
     public void setAge(String age) {
@@ -392,4 +412,32 @@
         return new UserInfoModel("" + getUser_id(), "" + getUser_id(), getNickname(), getFace(), "" + getLevel());
     }
 
+    /**
+     * Full years from a year-month-day text until today, whatever separates the three numbers.
+     * Returns null when the text is not such a date or lies in the future.
+     */
+    private static String ageFromBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.MONTH) + 1;//Calendar months start at 0
+        int years = today.get(Calendar.YEAR) - year;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years < 0 ? null : "" + years;
+    }
+
 }
